A deposit screen that has left its activity keeps acting as if it were still there. After detach it still hands out the old activity's context, and the same fragment instance refuses to attach to a different activity. Detaching should end the tie to the host: the fragment should report no context, stop holding the old activity and no longer serve the old component. Every later attachment, to the same or another activity, should start with a fresh component and newly injected dependencies. Attaching to a second activity without a detach in between must still be rejected.

Three pieces of state tie this fragment to its host: the wrapped context in componentContext, the component manager in componentManager, and the injected flag. The field comment says outright that the wrapper is set once and never reset here. All three are therefore written for a fragment that attaches exactly once, and nothing in them reflects that an attachment can end.

The first symptom is in getContext. It returns null only when super.getContext() is null and componentContext is null as well. Before the first attach both are null, so the answer is right. After a detach the super call yields null but the wrapper from the old activity is still in the field, so the condition is false and the old wrapper goes out. Any code that treats a null context as "not attached" is misled, and the field keeps the old activity reachable for as long as the fragment instance lives.

The second symptom is in onAttach(Activity). Its check passes when there is no wrapper or when the wrapper's activity is the one now attaching. Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines componentContext still wraps A, findActivity gives A, A == B is false, and the attach fails with the message about a different Context. Going back to A passes the check, but the fragment then runs on the wrapper and the injected objects of its previous life.

The natural place to end the tie is onDetach. I let super.onDetach() run first, so that whatever the parent class does there can still use the wrapped context, and then clear the wrapper, the manager and the flag together in one private method. They have to go together: a new wrapper beside an old component would leave the fragment with B's context and dependencies built for A, and a new component with injected still true would never reach the fields.

With that in place the example reads differently. After leaving A, componentContext is null, so attaching to B satisfies the first half of the check. A wrapper is then made for B, injected is false, and the bind call runs against a component requested after the detach. Between the two attachments getContext returns null, because super.getContext() is null and that alone now decides the answer.

There is a gap I want closed. A subclass may do its own work after calling super.onDetach(), and at that moment the host is probably still set on the fragment. A getContext() call there would build a new wrapper for the activity being left, and a component request could do the same for the manager. That leftover would then trip the check on the next attach to B. So onDetach also sets a detached flag, and onAttach(Context) clears the state once more when it finds the flag set. This has to come before super.onAttach(context), since that call is what leads into onAttach(Activity) and its check. The flag is reset right there, so the nested overload does not clear anything a second time.

I considered simply relaxing the check, or replacing the wrapper whenever the attaching activity differs. Relaxing it would leave A's wrapper and component in use under B. Replacing only on a difference would fix the A to B case but would hold on to A until the next attach, which may never come, and would reuse the old state when returning to A. The check itself is still worth having: two attaches to different activities with no detach between them remain a mistake, and they still trip it with the same message. Only its comment needs to say what it now guards against.

Clearing the manager affects generatedComponent. It reads the field outside the lock and then reads it again in the return statement. That is harmless while the field only ever goes from null to set. Once a detach can null it, another thread could pass the first test and then hit null on the return. I therefore take the field into a local, re-read it under the lock when it is null, and return from the local. The clearing also happens under componentManagerLock, so it cannot interleave with a creation in progress.

Some behaviour changes on purpose. Returning to the same activity used to keep the injected objects; now they are supplied again, so state held only in an unscoped injected object does not survive a detach. A component request after the detach no longer gets the old component; it goes to a new manager, which probably refuses while there is no host. requireContext() in a late callback will probably throw where it used to receive a stale context. DepositFragment extends this class, so its callbacks that may fire after detach still have to be checked for that.

The remaining comments have to follow. The header says the context is wrapped once and injection happens only once, and the note in injectFragment says a failed bind is not retried. Each is now true per attachment rather than for the instance. The header also speaks as if the inflater returned the same wrapper, which I word more carefully while I am there.

A test should attach the fragment to one activity, detach it, and assert that getContext() is null and componentContext is cleared. It should then attach the same instance to a second activity and assert that the wrapper leads to that activity and that an unscoped injected object is a new one. A subclass that calls getContext() after super.onDetach() should get through the same sequence, and a second attach without a detach should still fail.

@@ -1,8 +1,10 @@
 /*
  * Hilt base class for DepositFragment with the same attach, context-wrapping and lazy component
- * setup as the other fragment bases here. The host context is wrapped once and returned from
- * getContext and the inflater, and the component is created on first request. Injection runs
- * through DepositFragment_GeneratedInjector and is guarded so it happens only once.
+ * setup as the other fragment bases here. The host context is wrapped once per attachment and
+ * returned from getContext, the inflater gets a wrapper of its own, and the component is created
+ * on first request. Injection runs through DepositFragment_GeneratedInjector and is guarded so it
+ * happens only once per attachment. Detaching drops the wrapper, the component and the guard, so
+ * the same instance can be attached again, also to another activity.
  */
 package app.deposit.flow;
 
@@ -20,19 +22,23 @@
 
 public abstract class TransactionFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Set once from the host context and never reset here.
+     * Set from the host context on attach and cleared again on detach.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True from a detach until the next attach; state found at that attach belongs to the old host.
+     */
+    private boolean detached = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching, so
-        // re-attaching to a new activity trips the check.
+        // Passes when no wrapper exists or the wrapper's activity is the one now attaching. A
+        // detach drops the wrapper, so only a new activity without a detach before it trips this.
         r.g.a.k.H(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -50,16 +56,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Kept in a local, since a detach may clear the field between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    // Built at most once; the volatile read outside the lock avoids locking after
-                    // the first call.
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    // Built once and kept until the next detach; the volatile read outside the
+                    // lock avoids locking after the first call.
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -70,6 +80,12 @@
 
     @Override
     public void onAttach(Context context) {
+        if (detached) {
+            // Subclass code running after super.onDetach() may have rebuilt state for the old
+            // host, so it is dropped again before anything binds to the new one.
+            detached = false;
+            releaseHostBinding();
+        }
         // androidx's onAttach(Context) also calls onAttach(Activity) when the host is an activity,
         // so both overloads can run and the injected flag prevents a second injection.
         super.onAttach(context);
@@ -77,10 +93,27 @@
         injectFragment();
     }
 
+    @Override
+    public void onDetach() {
+        // Runs first so that the parent class can still use the wrapped context.
+        super.onDetach();
+        releaseHostBinding();
+        detached = true;
+    }
+
+    // Clears everything tied to the host together, so that no part outlives the others.
+    private void releaseHostBinding() {
+        componentContext = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public void injectFragment() {
         if (!this.injected) {
-            // Marked before the bind call, so a failure is not retried; the cast to
-            // DepositFragment fails for any other subclass.
+            // Marked before the bind call, so a failure is not retried during this attachment; the
+            // cast to DepositFragment fails for any other subclass.
             this.injected = true;
             ((DepositFragment_GeneratedInjector) generatedComponent()).bindDepositFragment((DepositFragment) this);
         }
@@ -94,7 +127,8 @@
     // Hands out the Hilt-wrapped context instead of the raw host context.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
+        // Without a host there is no context, even if a wrapper for the old host is left over.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
